The table names "EtagEntity" and "AuthResponseEntity" are written out twice: once for the invalidation tracker and once in the statements that clear the tables. A table added or renamed in one place could be missed in the other. The list should live in one place, with no change in behaviour.

Today `createInvalidationTracker` passes the two table names as literal arguments to `InvalidationTracker`. `clearAllTables` then spells them out again in two hand-written `DELETE FROM` statements. The two places have to agree: the tracker must watch every table that exists, and clearing must empty every one of them. Nothing ties them together. If someone adds a table to the tracker and forgets the delete, `clearAllTables` leaves stale rows behind. The reverse mistake leaves a table the tracker never reports on.

I'll declare the names once, as a private static final array placed just above `createInvalidationTracker`. The tracker receives that array directly, since its table-name parameter is varargs and so accepts an array as is. `clearAllTables` loops over the same array and builds each delete statement from the name, in backticks as before. I considered folding the two DAO getters' double-checked locking into a shared helper instead. That would need a supplier plus a setter for each volatile field, which adds more machinery than it saves. The duplicated table list is the real source of drift in this class.

Order matters a little. The array lists "EtagEntity" first and "AuthResponseEntity" second, matching both the current tracker arguments and the current delete order. The loop runs inside the same `beginTransaction`/`setTransactionSuccessful` block, so both deletes still commit or roll back together. The checkpoint and VACUUM in the `finally` block are untouched. The private constant changes no public names, and `CoreDbOpenCallback` depends only on `callbacks()` and `onDatabaseOpened`, so it is unaffected. The header comment's "empties both tables in one transaction" stays accurate.

For example, `clearAllTables` now executes "DELETE FROM `EtagEntity`" and then "DELETE FROM `AuthResponseEntity`". With the loop, the concatenation produces exactly those two strings in that order. The tracker is built with the same two names in the same order. A test should insert rows into both tables, call `clearAllTables`, and check that both are empty. It should also check that an observer on either table gets notified.

@@ -58,9 +58,15 @@
     }
   }
 
+  /**
+   * Every table in this database, in the order they are cleared. The invalidation tracker and
+   * clearAllTables both read this list, so a new table only has to be named here.
+   */
+  private static final String[] TABLE_NAMES = {"EtagEntity","AuthResponseEntity"};
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    return new InvalidationTracker(this, "EtagEntity","AuthResponseEntity");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -80,8 +86,9 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `EtagEntity`");
-      _db.execSQL("DELETE FROM `AuthResponseEntity`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
